The menu list can only be expanded or collapsed by handing the adapter a full list again, and even that does not work reliably. Rows whose entry is unchanged are not rebound, so they keep the expanded flag, position and total count from their last bind.

Let a caller expand or collapse the list already on display without supplying it again. A list update should also refresh every surviving row whose expanded flag, position or total has changed, so that all rows agree. Refreshing row state alone should not be presented as a change of the entry. Existing calls must keep working.

Each bind hands the row four things: the entry, its position, the expanded flag and the size of the list. The diff looks at only one of them. `areContentsTheSame` compares the two entries with `Objects.equals`, so as far as the diff is concerned a row is up to date whenever its entry is equal. The other three values can change under it without any notification going out. The comment on `expanded` even admits this for the flag.

Take two entries A and B, on display with `expanded` false. A caller passes equal entries again with `expanded` true. At present the field becomes true, both pairs match by `menuId`, both compare equal, and the dispatch has nothing to announce. The rows stay as they were bound, with false. Only rows bound later, for instance after scrolling, pick up true, so one list can show two states at once.

The position and total go stale in the same way. If the list goes from A, B to X, A, B with the same flag, the diff reports one insertion at 0. A was bound with position 0 and total 2 and keeps both, although it now sits at position 1 of 3. Fixing only the flag would leave that half of the problem in place, so I treat the three values together as the row's state.

For the missing operation I add `updateExpanded`, named to sit beside `updateItems`. It returns early if the flag already has the requested value. Otherwise it stores the flag and announces a change over the whole range. No diff is needed there, because the entries and their order are the same and every row is affected equally. On an empty list the range has length zero, so there is nothing to rebind and the flag simply waits for the next fill.

For `updateItems`, the simplest option would be to call `notifyDataSetChanged` whenever the flag differs, but that throws away the insert, remove and move information the diff exists to provide. Another is to dispatch the diff and then announce a range change over everything, which also touches rows that were just inserted and are about to be bound anyway. Teaching the callback about row state is more precise: only surviving pairs are compared, so only surviving rows get the extra notification.

The callback therefore learns whether the flag changed, and it can work out the rest from what it already has. A pair's state is the same when the flag did not change, the old and new positions are equal and the two lists have equal size. `areContentsTheSame` now requires that as well as equal entries. In the first example both pairs now differ, and A is bound again with position 0, true and 2. In the second, X is inserted while A and B are rebound at positions 1 and 2 with total 3.

A plain change notification normally makes the default item animator cross-fade between two holders, which would flicker across the whole list on every toggle. A non-null payload lets it reuse the same holder. So `getChangePayload` returns a marker object when the entries are equal and only the state differs, and null when the entry itself changed, which keeps today's presentation for real content changes. I do not need a payload-aware bind: the base adapter's version falls through to the ordinary `onBindViewHolder`, and that passes all four values.

The payload brings a trap with it. `DiffUtil` asks for payloads while dispatching, not while calculating, and `updateItems` clears and refills `menuItems` between the two. If the callback kept `menuItems` itself as its old list, it would by then be reading new entries at old positions, and after a shrink it could run past the end. I give the callback a copy of the old entries instead. The cost is one shallow list copy per update, which is small next to the diff itself.

Compatibility is straightforward. The header's view holder calls `updateItems(mainMenuList, true)`, and that signature stays. Its first call goes from false to true, but with an empty old list there are no surviving pairs, so it still produces only insertions. `DiffCallback` is public, so I keep its two-argument constructor and let it mean that the flag did not change. The `expanded` field stays public too; its comment should now point to the two methods, since writing it directly notifies nobody.

The price is more rebinding: any change of length now refreshes all surviving rows, because the total is part of what they were given. `RecyclerView` only binds rows it is laying out, so the work is bounded by what is on screen. An update with equal entries, the same order, the same length and the same flag still dispatches nothing.

Tests should record notifications through an adapter data observer. They should pin down that a flag flip with equal entries announces every row with a payload, that repeating the same call announces nothing, that an insertion at the front also refreshes the shifted rows, and that a changed entry carries a null payload. A shrinking list with a moved survivor is worth including, since that is where reading a refilled old list would go wrong. `updateExpanded` needs a case for a real flip and one for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Lists a place's LopMenuData entries as MenuViewHolder rows, each built with the place data and
  * the menu listener. updateItems stores an expanded flag, diffs the new list against the current
- * one by menuId and equals, replaces the owned list, and dispatches the changes. Every bind passes
- * the expanded flag and the total item count along with the entry.
+ * one by menuId, equals and row state, replaces the owned list, and dispatches the changes.
+ * updateExpanded changes the flag alone and keeps the list. Every bind passes the row state, which
+ * is the position, the expanded flag and the total item count, along with the entry.
  */
 package adapters;
 
@@ -23,12 +24,18 @@
 import java.util.Objects;
 
 public final class PlaceMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change of row state only, so that the row is rebound in place without a change
+     * animation.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
     public final LopPlaceData deliveryData;
     public PlaceListener menuListener;
     public final List menuItems;
     /**
-     * Set only by updateItems. Rows that the diff leaves untouched are not rebound, so they keep
-     * the flag from their last bind.
+     * Set by updateItems and updateExpanded, which also rebind the rows that were bound with the
+     * other value. Writing the field directly rebinds nothing.
      */
     public boolean expanded;
 
@@ -55,22 +62,42 @@
     }
 
     public final void updateItems(List newData, boolean expanded) {
+        boolean expandedChanged = this.expanded != expanded;
         this.expanded = expanded;
-        // Diffed before the old list is cleared, with move detection on by default.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(menuItems, newData));
+        // Diffed before the old list is cleared, with move detection on by default. The callback
+        // gets a copy of the old list, as payloads are asked for while the changes are dispatched.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DiffCallback(new ArrayList<>(menuItems), newData, expandedChanged));
         menuItems.clear();
         menuItems.addAll((Collection) newData);
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Expands or collapses the current list. Does nothing if the flag already has this value.
+     */
+    public final void updateExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemRangeChanged(0, menuItems.size(), ROW_STATE_PAYLOAD);
+    }
+
     public final class DiffCallback extends DiffUtil.Callback {
         public final List oldList;
         public final List newList;
+        public final boolean expandedChanged;
 
         public DiffCallback(List oldList, List newList) {
+            this(oldList, newList, false);
+        }
+
+        public DiffCallback(List oldList, List newList, boolean expandedChanged) {
             super();
             this.oldList = oldList;
             this.newList = newList;
+            this.expandedChanged = expandedChanged;
         }
 
         @Override
@@ -92,8 +119,22 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Unchanged contents are judged by the entries' equals.
-            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            // Unchanged contents are judged by the row state and the entries' equals.
+            return isRowStateTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Equal entries differ in row state only. A changed entry gets a full change.
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? ROW_STATE_PAYLOAD : null;
+        }
+
+        private boolean isRowStateTheSame(int oldItemPosition, int newItemPosition) {
+            return !expandedChanged
+                    && oldItemPosition == newItemPosition
+                    && oldList.size() == newList.size();
         }
     }
 }
